The property names of a tabular column group are typed out by hand three times: where the fields are bound, where each name gets its index, and where the editable flags are listed. Nothing ties the three together, so a misspelt or doubled name compiles and passes quietly. Please give the class's own four property names a single definition that all three places share. A name indexed twice, or an editable flag with no index, should fail as soon as the class loads. Names, indexes, defaults and the order of the editable flags must stay exactly as they are.

The class describes its properties in three separate spots. initFields binds four fields to the object under string names, the static block behind indecialMap gives eight names an index, and the static block behind propGroups lists three flags under the key Others. Every one of these uses its own string literals. FillWholePage, OnNewPage and CanCrossPage are each written three times, and tabularCellNames twice.

The weakness is that nothing makes these literals agree. Suppose someone writes OnNewpage in the propGroups block. That compiles, the group then carries a name that indecialMap does not know, and the field is still bound as OnNewPage. Whatever reads the group probably finds no matching property, and it would do so a long way from the line that caused it.

The index block has a second soft spot. It counts with index++ and puts each name into a HashMap, and a HashMap accepts a repeated key without complaint. If the AnchorDispValue line became a second StyleName line, StyleName would first get 4 and then be overwritten with 6, index 4 would belong to nobody, and AnchorDispValue would have no index at all. No line there notices.

I want the four names that this class binds itself to be constants, with the three places referring to those constants. A misspelt constant does not compile, which is the cheapest check available. I keep the constants private, because callers work through the public fields: the report creator reads the flags with booleanValue, and the tabular logic copies them with get and set. Neither needs the names.

The index becomes a table, INDEXED_PROPS, in which the position of a name is its index. A loop fills indecialMap from it. I could swap only the literals inside the existing put calls, but that would leave the counter and the silent overwrite in place. With a table, the loop can look at what put returns: null for a new name, and the earlier index for a repeated one. In the StyleName example above, the second put returns 4, and the loop throws an IllegalStateException that names the property.

Order in that table matters more than anything else here. The indexes are probably relied on by code that reads or writes reports, and that would have to be checked before anyone changed one. So the table repeats today's order exactly. OnNewPage, for example, is the sixth put now and gets 5, and it is the sixth entry in the table and gets 5 again. FillWholePage stays 0 and TOCAnchor stays 7. The warning that an insertion or a reordering shifts the later indexes still applies, so it moves to the table.

Four of the indexed names, DisplayName, StyleName, AnchorDispValue and TOCAnchor, are not bound by initFields. They probably belong to the parent class. I leave them as plain strings in the table, because each occurs only once here and a constant would suggest that this class owns them. A typing slip in one of those four is therefore still not caught, and the comment on the table says that they are not bound here, so the difference between the two sorts of entry is not a puzzle.

The editable flags get a small array too, EDITABLE_FLAGS, holding the same three names in the same order: FillWholePage, OnNewPage, CanCrossPage. That order differs from the index order, where CanCrossPage comes second, so I do not derive one list from the other. Deriving it would reorder what getPropGrpsDesc hands out, and the order is probably what a user meets in a property editor. The propGroups block copies the array into its Vector and first asks indecialMap whether each flag has an index. A literal OnNewpage slipped into the array would throw there, instead of ending up in the group as it does today.

Both checks run in static initialisers, so a failure surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the tables are fixed in the source and no report data can trigger it, so only a programming slip ever does, and it shows the first time anyone runs the class. Static order also needs care: the propGroups block reads indecialMap, so the map has to be filled earlier in the file, and INDEXED_PROPS has to stand before the map. The string constants are compile-time constants and raise no such question.

One slip remains possible. Someone could bind a new property in initFields and forget to put it in INDEXED_PROPS, and nothing at load time would object. Catching that would mean driving the field binding from a table as well, although the fields have different types and different defaults, with CanCrossPage starting as true and the other two flags as false. That is more machinery than four assignments deserve, so initFields keeps its shape and only its names change.

A test should pin the results and not the mechanism. getIndecialMap should hold exactly eight entries, with each name checked against its literal string and number, so that changing a constant's value by mistake also fails. For an editable group, getPropGrpsDesc should give one group, Others, with the three flags in today's order. A fresh group should report false for fillWholePage and onNewPage and true for canCrossPage. The two failure paths cannot be reached with correct tables, so I would not bend the class to make them testable.

@@ -1,8 +1,9 @@
 /*
  * Describes a column group of a tabular report: a container that stores the ids of the tabular
  * cells it covers as strings, plus three page-layout flags. The constructor calls initFields,
- * which binds each field to this object under a property name. The static indecialMap gives each
- * of those names a fixed index. The static propGroups lists the flags offered for editing.
+ * which binds each field to this object under a property name, one of the PROP_ constants. The
+ * static indecialMap gives each name in INDEXED_PROPS its position there as a fixed index. The
+ * static propGroups lists the flags offered for editing, taken from EDITABLE_FLAGS.
  */
 package jet.report.tabular;
 
@@ -15,6 +16,18 @@
 import jet.util.HashVector;
 
 public class JetRptColumnGroup extends JetRptContainer {
+	
+	// Names of the properties bound in initFields. The index table and the editable flags use
+	// the same constants, so a name is spelled out only here.
+	private static final String PROP_CELL_NAMES = "tabularCellNames";
+	private static final String PROP_FILL_WHOLE_PAGE = "FillWholePage";
+	private static final String PROP_ON_NEW_PAGE = "OnNewPage";
+	private static final String PROP_CAN_CROSS_PAGE = "CanCrossPage";
+	
+	// Flags offered for editing, in the order they are listed.
+	private static final String[] EDITABLE_FLAGS = {
+		PROP_FILL_WHOLE_PAGE, PROP_ON_NEW_PAGE, PROP_CAN_CROSS_PAGE
+	};
 	
 	//tabular cell names
 	public JetVector tCellNames;
@@ -50,19 +63,27 @@
 		return "TabularColumnGroup";
 	}
 	
-	private static final HashMap indecialMap = new HashMap(8);
+	// The position of a name is its index, so FillWholePage is 0 and TOCAnchor is 7; inserting or
+	// reordering an entry shifts every index after it. Plain strings are not bound in this class.
+	private static final String[] INDEXED_PROPS = {
+		PROP_FILL_WHOLE_PAGE,
+		PROP_CAN_CROSS_PAGE,
+		"DisplayName",
+		PROP_CELL_NAMES,
+		"StyleName",
+		PROP_ON_NEW_PAGE,
+		"AnchorDispValue",
+		"TOCAnchor"
+	};
+	
+	private static final HashMap indecialMap = new HashMap(INDEXED_PROPS.length);
 	static {
-		// Indexes follow insertion order from 0 to 7, so FillWholePage is 0 and TOCAnchor is 7;
-		// inserting or reordering a line shifts every index after it.
-		int index = 0;
-		indecialMap.put("FillWholePage", new Integer(index++));
-		indecialMap.put("CanCrossPage", new Integer(index++));
-		indecialMap.put("DisplayName", new Integer(index++));
-		indecialMap.put("tabularCellNames", new Integer(index++));
-		indecialMap.put("StyleName", new Integer(index++));
-		indecialMap.put("OnNewPage", new Integer(index++));
-		indecialMap.put("AnchorDispValue", new Integer(index++));
-		indecialMap.put("TOCAnchor", new Integer(index++));
+		for(int i=0; i<INDEXED_PROPS.length; i++) {
+			// A repeated name would overwrite its first index and leave that index unused.
+			if (indecialMap.put(INDEXED_PROPS[i], new Integer(i)) != null) {
+				throw new IllegalStateException("Column group property indexed twice: " + INDEXED_PROPS[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -71,11 +92,11 @@
 	}
 	
 	private void initFields() {
-		tCellNames = new JetVector(this, "tabularCellNames");
-		fillWholePage = new JetBoolean(this, "FillWholePage", false);
-		onNewPage = new JetBoolean(this, "OnNewPage", false);
+		tCellNames = new JetVector(this, PROP_CELL_NAMES);
+		fillWholePage = new JetBoolean(this, PROP_FILL_WHOLE_PAGE, false);
+		onNewPage = new JetBoolean(this, PROP_ON_NEW_PAGE, false);
 		// Unlike the other two flags, CanCrossPage starts out true.
-		canCrossPage = new JetBoolean(this, "CanCrossPage", true);
+		canCrossPage = new JetBoolean(this, PROP_CAN_CROSS_PAGE, true);
 	}
 	
 	/**
@@ -83,15 +104,16 @@
 	 */
 	private static final HashVector propGroups = new HashVector(1);
 	static {
-		Vector g1 = null;
-		String key = null;
 		// Others
-		key = "Others";
-		g1 = new Vector(3);
-		g1.add("FillWholePage");
-		g1.add("OnNewPage");
-		g1.add("CanCrossPage");
-		propGroups.put(key, g1);
+		Vector g1 = new Vector(EDITABLE_FLAGS.length);
+		for(int i=0; i<EDITABLE_FLAGS.length; i++) {
+			// indecialMap is filled above, so a flag missing from it has no index.
+			if (!indecialMap.containsKey(EDITABLE_FLAGS[i])) {
+				throw new IllegalStateException("Column group flag without index: " + EDITABLE_FLAGS[i]);
+			}
+			g1.add(EDITABLE_FLAGS[i]);
+		}
+		propGroups.put("Others", g1);
 	}
 	
 	@Override
